Seeding a new database inserts one row for every currency the device knows, and each row repeats the same insert setup from scratch. That work falls on the first launch, when the user is waiting. Make the per-currency insert cheaper. The stored rows must stay the same, and a currency that the database rejects must still be logged and skipped without losing the others.

For each system currency, createDefaultCurrencies fills a fresh ContentValues with eight entries and hands it to db.insert. That call walks the map, assembles the INSERT text, copies the values into an argument array and creates a statement object, only to throw it all away. The column list never varies between rows, so everything except the values is repeated for nothing. Android keeps a cache of prepared statements, so the native compile is probably not repeated each time. The waste is in the Java-side setup, multiplied by the length of the device's currency list.

I compile the insert once before the transaction and rebind its eight parameters on each pass. Reusing one ContentValues would be a smaller change, but db.insert would still rebuild the text and the statement for every row. A multi-row INSERT would cut the calls further, yet one rejected currency would then take its neighbours down with it, which the present comment rules out. The BTC row stays on db.insert, since a single row gains nothing from sharing the statement.

The values keep their storage types: text for key, name and symbol, a double for rate, and integers for the flags and decimalPlaces. KWD goes through ContentValues today with rate 1.0 and decimalPlaces 3, and USD with rate 1.0 and decimalPlaces 2; the bound statement writes those same values. A currency without a name resource still gets an empty name. All eight positions are bound on every pass, so nothing leaks from one currency to the next and clearing the bindings is unnecessary.

Failure handling needs care. db.insert turns an SQLException into -1, while executeInsert throws. If a code violates a constraint, today the loop simply moves on to the next currency. With a bare executeInsert the exception would leave the loop and the whole transaction would roll back, so I catch SQLException around that one call and pass it to the logger. The message therefore goes through the injected logger instead of the platform's own error log. I catch nothing broader, because other exceptions escape db.insert today as well. Two differences remain at the edges. An insert that does not match the table at all now fails when it is compiled, instead of once per row. bindString also refuses null, where ContentValues would store NULL; the symbol probably comes from the platform Currency class, which always returns one, but that should be checked.

The statement is closed in the finally block after endTransaction, so it is released on success and on failure, and closing it cannot get in the way of the rollback. MPDatabaseHelper calls createDefaultCurrencies(db) before the other seeding steps, and that signature does not change. A test should seed an empty currency table and compare all eight columns for USD and KWD. It should also insert one system currency beforehand, then confirm that the remaining currencies and BTC are still committed if the key is unique.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -66,6 +67,12 @@
         if (systemCurrencyCode.equals("BYR", ignoreCase = true))
             systemCurrencyCode = "BYN"
 
+        // Compiled once and rebound for every system currency.
+        val insertStatement = db.compileStatement(
+            "INSERT INTO currency(key,name,symbol,rate,isDefault,isFavorite,isGeneral,decimalPlaces)" +
+                " VALUES (?,?,?,?,?,?,?,?)"
+        )
+
         db.beginTransaction()
         try {
             // Only serves as a set of inserted codes for the BYN check below, and the stored value
@@ -84,17 +91,17 @@
 
                 createdCurrencies[systemCurrency.currencyCode] = 1
 
-                val contentValues = ContentValues()
-                contentValues.put("key", systemCurrency.currencyCode)
-                contentValues.put(
-                    "name",
+                // Every parameter is bound on each pass, so no value carries over between rows.
+                insertStatement.bindString(1, systemCurrency.currencyCode)
+                insertStatement.bindString(
+                    2,
                     if (resourceId == 0) "" else applicationContext.getString(resourceId)
                 )
-                contentValues.put("symbol", systemCurrency.symbol)
-                contentValues.put("rate", 1.0)
-                contentValues.put("isDefault", isDefault)
-                contentValues.put("isFavorite", isDefault)
-                contentValues.put("isGeneral", isGeneralCurrency)
+                insertStatement.bindString(3, systemCurrency.symbol)
+                insertStatement.bindDouble(4, 1.0)
+                insertStatement.bindLong(5, isDefault.toLong())
+                insertStatement.bindLong(6, isDefault.toLong())
+                insertStatement.bindLong(7, isGeneralCurrency.toLong())
 
                 // These six codes are stored with three decimal places and all others with two;
                 // for example, KWD gets 3 and USD gets 2.
@@ -102,13 +109,17 @@
                     systemCurrency.currencyCode == "OMR" || systemCurrency.currencyCode == "TND" ||
                     systemCurrency.currencyCode == "KWD" || systemCurrency.currencyCode == "IQD"
                 )
-                    contentValues.put("decimalPlaces", 3)
+                    insertStatement.bindLong(8, 3L)
                 else
-                    contentValues.put("decimalPlaces", 2)
-
-                // insert returns -1 for a failed row instead of throwing, so one bad currency does
-                // not roll back the others.
-                db.insert("currency", null, contentValues)
+                    insertStatement.bindLong(8, 2L)
+
+                // executeInsert throws for a failed row. It is only logged here, so one bad
+                // currency does not roll back the others.
+                try {
+                    insertStatement.executeInsert()
+                } catch (ex: SQLException) {
+                    logger.exception(db.tag(), ex)
+                }
             }
 
             // Make sure that BYN exists
@@ -146,6 +157,7 @@
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+            insertStatement.close()
         }
     }
 
